The two request methods in the address presenter, `queryOldAddress` and `changeStop`, each repeat the same sequence word for word:

- map the network bean through the converter and `checkResult`
- subscribe on the io scheduler and observe on the main thread
- subscribe with a `ResponseSubscriber` that hides the loading indicator before showing the result
- register the subscription

Only the request, the conversion and the final view call differ. Any change to threading, error handling or loading behaviour has to be made twice, and the two copies can drift apart. The shared part should be written once. Both requests must behave exactly as they do today.

Both public methods start with `getView().showLoading()` and then build the same RxJava chain. The chain takes an observable from `ApiManager` and maps it with a `Func1` that calls `checkResult` on a `BeanConverter` result. It then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes with a `ResponseSubscriber` built with `true`, whose `onSuccess` calls `getView().hideLoading()` and then one view method. Finally it adds the `Subscription` to `subscriptions`. Three things vary between the two copies: the source observable, the conversion, and which view method gets the result. Everything else is duplicated, and the comment about where the map step runs, which appears only in `queryOldAddress`, is really a remark about the shared chain.

I want one private generic method that owns the invariant part. It takes the source `Observable<N>`, a `Func1<N, V>` converter and an `Action1<V>` for the final delivery. It builds the chain, and its `ResponseSubscriber<V>` hides the loading indicator before calling the action. The call to `subscriptions.add` also moves in there. Since `map` accepts a `Func1<? super N, ? extends V>`, the converter can be passed straight to `map`. The result is an `Observable<V>`, which fits `ResponseSubscriber<V>`. `Action1` lives in the same rx.functions package as `Func1`, and `Observable` is the type the API methods already return (they are chained with `.map` directly). So the only new imports are `rx.Observable` and `rx.functions.Action1`.

I keep `checkResult` inside each caller's converter rather than calling it in the helper. It is inherited and its exact signature is not something I want to lean on. It might carry a bound on its type parameter, and then calling it on a bare `V` would not compile. Written in the caller, it is applied to the concrete view bean exactly as today. The helper only sees an already-checked conversion.

I also leave `getView().showLoading()` in each public method rather than moving it into the helper. Passing `api.getOldAddress(custId, idNo, addrFlag)` as an argument means the API method is evaluated before the helper body runs. If the helper showed the loading indicator, the order would flip: the observable would be created first and the indicator shown second. The observables are probably lazy, so that is likely harmless. Still, the present order is loading indicator first, then the API call, and keeping one line per method preserves it exactly. The header comment ("Each method shows the loading indicator and then starts an RxJava chain") stays true as well.

Another option the code suggests is to make the helper take a view-method selector, or to give the contract's view a generic "show" entry point. That would mean touching `AddressContract` and the activity, which is outside this class. An `Action1` keeps the dispatch local, and each caller names its own view method explicitly. I stay with anonymous classes as the file already does, rather than lambdas. Because the `ResponseSubscriber` subclass uses the `display` parameter, that parameter has to be final.

The two explanatory comments are handled separately. The one about `subscribeOn` applying to the whole upstream chain, so the map step runs on the io thread, now belongs on the helper, because that is where the chain is built. It stays accurate there: `map(converter)` still sits upstream of `subscribeOn`, and only `onSuccess` moves to the main thread. The comment in `changeStop` about argument order stays where it is. `api.stopChangeAddress(idNo, custId, addrMsg, addrStand, terminalNo)` is still called with the same argument order.

Here is an example. For `queryOldAddress("2000000001", "3000000001", "0")`, which the tests use, the present code does the following:

- shows loading
- calls `getOldAddress("2000000001", "3000000001", "0")`
- maps through `convertOldAddress` and `checkResult` on the io thread
- on the main thread, hides loading and calls `showOldAddress`
- adds the subscription

With the helper, the sequence is the same. The only difference is that the mapping `Func1` and the `Action1` are handed to the helper rather than spelled inline. For `changeStop("3000000001", "2000000001", ...)`, `stopChangeAddress` still receives `idNo` first. The result still goes through `convertStopChange` and `checkResult`, and `showStopChange` is still called after `hideLoading`.

The edge cases are unchanged. `ResponseSubscriber` is still constructed with `true`, so whatever it does on error stays the same. `hideLoading` is still only called on success, as before. Every request is still added to `subscriptions`, so unsubscribing on detach keeps covering both requests.

The existing tests call `queryOldAddress` with several id pairs and flags, and they should pass untouched since no public signature changes. A useful extra test would stub `ApiManager` for `changeStop` and check three things on the view:

- `showLoading` comes before `hideLoading`
- `hideLoading` comes before `showStopChange`
- the request arrives with `idNo` as its first argument

That pins down the ordering the helper now owns for both paths.

@@ -16,8 +16,10 @@
 import com.mivinex.huhutong.view.bean.OldAddressViewBean;
 import com.mivinex.huhutong.view.bean.StopChangeViewBean;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -28,27 +30,42 @@
         api = ApiManager.getInstance();
     }
 
+    /**
+     * Converts the result of source with converter, hides the loading indicator and hands the
+     * converted bean to display on the main thread. Callers show the loading indicator first.
+     */
+    private <N, V> void runRequest(Observable<N> source, Func1<N, V> converter, final Action1<V> display) {
+        // The map step runs on the io thread together with the request, because subscribeOn
+        // applies to the whole upstream chain; only onSuccess moves to the main thread.
+        Subscription subscription = source
+                .map(converter)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber<V>(true) {
+                    @Override
+                    protected void onSuccess(V result) {
+                        getView().hideLoading();
+                        display.call(result);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
     @Override
     public void queryOldAddress(String custId, String idNo, String addrFlag) {
         getView().showLoading();
-        // The map step runs on the io thread together with the request, because subscribeOn
-        // applies to the whole upstream chain; only onSuccess moves to the main thread.
-        Subscription subscription = api.getOldAddress(custId, idNo, addrFlag)
-                .map(new Func1<OldAddressBean, OldAddressViewBean>() {
+        runRequest(api.getOldAddress(custId, idNo, addrFlag),
+                new Func1<OldAddressBean, OldAddressViewBean>() {
                     @Override
                     public OldAddressViewBean call(OldAddressBean oldAddressBean) {
                         return checkResult(BeanConverter.convertOldAddress(oldAddressBean));
                     }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<OldAddressViewBean>(true) {
+                },
+                new Action1<OldAddressViewBean>() {
                     @Override
-                    protected void onSuccess(OldAddressViewBean oldAddressViewBean) {
-                        getView().hideLoading();
+                    public void call(OldAddressViewBean oldAddressViewBean) {
                         getView().showOldAddress(oldAddressViewBean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
@@ -56,21 +73,18 @@
         getView().showLoading();
         // Arguments are forwarded in the order changeStop receives them, idNo first, unlike
         // queryOldAddress where custId comes first.
-        Subscription subscription = api.stopChangeAddress(idNo, custId, addrMsg, addrStand, terminalNo)
-                .map(new Func1<CommonNetBean, StopChangeViewBean>() {
+        runRequest(api.stopChangeAddress(idNo, custId, addrMsg, addrStand, terminalNo),
+                new Func1<CommonNetBean, StopChangeViewBean>() {
                     @Override
                     public StopChangeViewBean call(CommonNetBean commonNetBean) {
                         return checkResult(BeanConverter.convertStopChange(commonNetBean));
                     }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<StopChangeViewBean>(true) {
+                },
+                new Action1<StopChangeViewBean>() {
                     @Override
-                    protected void onSuccess(StopChangeViewBean stopChangeViewBean) {
-                        getView().hideLoading();
+                    public void call(StopChangeViewBean stopChangeViewBean) {
                         getView().showStopChange(stopChangeViewBean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 }
